The profile screen shows header text exactly as it was typed. A blank full name leaves the header empty, a profile without a nickname shows a lone "@", and a bio made only of spaces or line breaks still counts as a bio. Long runs of empty lines in a bio push the content below it down.

Please make this text presentable, for restricted profiles too. The name should be a single line and fall back to the username, a missing nickname should show nothing, and a bio should be trimmed, with at most one empty line between paragraphs.

The state builder copies the text fields of a profile straight into the state. Both branches pass `profile.fullName` as the name and build the username as `"@${profile.nickname}"`. The bio becomes `bioText` through `bio?.bio ?: ""`, and `hasBio` is the negation of `isNullOrEmpty()` on the same value. Nothing here looks at whitespace, so whatever the user typed into those fields is what the screen is given.

That leaves three gaps. A full name of spaces produces a header with no readable name, although the username next to it would identify the person. An empty nickname produces the string "@", which looks like a rendering fault. A bio of spaces or line breaks is not empty, so `hasBio` is true and the screen is told to show a bio that has nothing in it.

Take a profile with the full name "  ", the nickname "anna" and the bio " \n". Today `UpToDate` receives the name "  ", the username "@anna", a `bioText` of " \n" and `hasBio` as true. With the new lines it receives "@anna" as the name, "@anna" as the username, an empty `bioText` and `hasBio` as false. The handle then appears twice, which I accept, because a repeated handle still tells the viewer whose profile this is.

A second example concerns layout. The bio "Hi  \n\n\n\nWrite me\n" passes through unchanged today, with three empty lines between its two paragraphs and a line break at the end. Under the new lines it becomes "Hi\n\nWrite me". The paragraphs stay apart, but the gap shrinks to one empty line, and the trailing spaces after "Hi" go as well. `hasBio` is true in both cases, since there is real text to show.

I want to do this in the builder and not in the views. The builder already decides what an absent avatar means: a blank URL gives a null `avatarUri` instead of an empty `Uri`. Deciding what a blank name or bio means is the same kind of work. It also means that the restricted state and the full state get the same answer, whereas separate views could easily drift apart.

Changing the stored profile would be the other route, and I reject it. The text belongs to the user, and rewriting it on load could leak into whatever else reads the profile. Here only the strings handed to the state change, while `profile` itself is left alone. If some editing screen takes its initial bio from `bioText`, it would start from the tidied version. That is probably not how editing works, but it still has to be checked.

The username has to be worked out before the name, because the name falls back to it. I therefore compute both ahead of the `profile.amIBlocked` check and use the same two values in `Restricted` and `UpToDate`. The existing `name` value sits at that spot already and probably feeds the menu entries, so those entries would pick up the fallback too. That is desirable: a menu text that mentions the person should not contain a blank where the name belongs.

For the name, trimming alone is not enough. A full name such as "Anna\nLee" would still break the header over two lines, so I replace each inner run of whitespace with one space, which gives "Anna Lee". Only when nothing is left after trimming does the username take over. A name that is already tidy, such as "Anna Lee", comes out with the same characters.

If both the full name and the nickname are blank, the name ends up empty. I considered a fixed placeholder text, but it would need a translated string resource and a decision about wording that this request does not make. The username is empty in that case as well, so the lone "@" is gone. An empty string is also easier for a view to recognise than a string of spaces.

The bio needs more care than the name, because its line breaks carry meaning. I go through it line by line, cut whitespace from the end of each line, and skip an empty line when the line kept before it is empty or when nothing has been kept yet. Indentation at the start of inner lines survives, so a simple list typed by hand keeps its shape. A final `trim()` removes the one empty line that can remain at the end and any spaces before the first word.

`lineSequence()` splits on "\r\n" as well as on "\n" and "\r", so bios typed on different platforms are handled alike, and the result always uses "\n". `hasBio` then follows from `bioText` instead of being derived from the raw value a second time. The two can no longer disagree, which is precisely the fault in the whitespace case.

Callers need no adjustment. The mapper creates the builder with the view model and calls `build` with the collector and the array of values, and both signatures stay as they are. The positions of the arguments to `Restricted` and `UpToDate` are also kept, which matters because the leading ones are positional. The three helpers are private, since nothing outside the builder has a reason to format these fields.

A test should collect the emitted state for a few profiles. It should pin the fallback from a blank full name to the username in both the restricted and the full state, an empty username for a blank nickname, and `hasBio` being false for a whitespace bio. One multi-paragraph bio with "\r\n" breaks should confirm that a single empty line survives between paragraphs. An ordinary profile with a tidy name, nickname and bio should give exactly the strings it gives today, because most profiles probably look like that.

@@ -8,6 +8,12 @@
 import com.cytero.rolechat.R
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Builds the [ProfileState] of the profile screen from the latest source values.
+ *
+ * The name, username and bio are user input, so they are tidied for display here. The profile
+ * itself is never changed.
+ */
 class ProfileMenuStateBuilder(private val context: ProfileViewModel) {
 
     suspend fun build(
@@ -37,7 +43,9 @@
             // A blank URL gives no avatar instead of an empty Uri.
             val avatarUri = if (!profile.avatar.isNullOrBlank()) Uri.parse(profile.avatar) else null
             val resources = context.resources
-            val name = profile.fullName
+            val username = formatUsername(profile.nickname)
+            // Shared by the header and the menu. A blank full name gives the username instead.
+            val name = formatDisplayName(profile.fullName, username)
             val items =
                 if (isOwnProfile) {
                     listOf(
@@ -59,12 +67,11 @@
             // A deactivated profile exposes only name, username, avatar, online status and the
             // menu.
             if (profile.amIBlocked) {
-                Restricted(profile.fullName, "@${profile.nickname}", avatarUri, profile.isBot, items)
+                Restricted(name, username, avatarUri, profile.isBot, items)
             } else {
-                val username = "@${profile.nickname}"
-                val bio = profile.info
-                val bioText = bio?.bio ?: ""
-                val hasBio = !bio?.bio.isNullOrEmpty()
+                val bioText = formatBio(profile.info?.bio)
+                // Derived from the tidied text, so a bio of whitespace alone does not count.
+                val hasBio = bioText.isNotEmpty()
                 val isOnline = profile.isBot
                 val shareTextRes =
                     if (isOwnProfile) R.string.user_profile_share_my_profile else R.string.common_share
@@ -112,7 +119,7 @@
                 // Arguments are positional, so their order must match UpToDate's parameters.
                 // Offline (!isOnline) and online are both passed.
                 UpToDate(
-                    profile.fullName, username, bioText, hasBio, !isOnline, avatarUri, contentItems, isOnline,
+                    name, username, bioText, hasBio, !isOnline, avatarUri, contentItems, isOnline,
                     buttons.chatButton, textResShareButton = shareTextRes, unblockButton = buttons.unblockButton, dotsMenu = items, isPremiumUser = isPro, showPremiumBanner = canUpgrade,
                     isPremiumBot = profile.availableOnlyForPremiumUsers, showPremiumChatButton = showChatHint, gender = gender ?: Gender.OTHER, gemsBalance = chatId, isGemsBalanceVisible = isNewChat, availableGifts = galleryItems,
                     isDevModeActivated = isProfileFlagSet, imageGenerationPrompt = randomPhotoKey, showGenerateImageBanner = showOnlineStatus, imageGenerationLimitReached = isRefreshing, imageGenerationPrice = counter, profileId = profile.id, galleryButtonVisibility = hasContent
@@ -122,4 +129,43 @@
 
         collector.emit(state)
     }
+
+    /**
+     * Returns the nickname with its "@" prefix, or an empty string when there is no nickname, so
+     * that a lone "@" is never shown.
+     */
+    private fun formatUsername(nickname: String?): String {
+        val handle = nickname.orEmpty().trim()
+        return if (handle.isEmpty()) "" else "@$handle"
+    }
+
+    /**
+     * Returns the full name on a single line, or [username] when the full name is blank. The
+     * result is empty only when both are.
+     */
+    private fun formatDisplayName(fullName: String?, username: String): String {
+        val singleLineName = fullName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return singleLineName.ifEmpty { username }
+    }
+
+    /**
+     * Returns the bio without surrounding whitespace and with at most one empty line between
+     * paragraphs. For example, "Hi\n\n\n\nWrite me\n" gives "Hi\n\nWrite me".
+     */
+    private fun formatBio(bio: String?): String {
+        if (bio.isNullOrBlank()) return ""
+        val lines = mutableListOf<String>()
+        for (rawLine in bio.lineSequence()) {
+            // Only the end is trimmed, so the indentation of inner lines is kept.
+            val line = rawLine.trimEnd()
+            // Skips empty lines at the start and those that follow another empty line.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+            lines.add(line)
+        }
+        return lines.joinToString("\n").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
